In the sentence-writing dialog, the row of tab icons only displays progress. A pupil who has moved on cannot tap an icon to reread or rework an earlier question. Make the icons navigable: tapping a question already reached should open it with the usual key sound, while tapping the current one or one not yet reached does nothing. Going back must not lose progress: reached icons stay yellow, with the ones not on screen dimmed so the current question stands out. If the system recreates the dialog, the row should still match the page shown and the progress made.

The icon row is purely decorative today. When the icons are built, each one gets an image, yellow for the first and gray for the rest, and goes into `llTabIcon` with no listener attached. `showPage` is the only other place here that colors them, and it derives everything from the page it is given: icons up to that page turn yellow, later ones turn gray. The pager type is `NoScrollViewPager`, so swiping is probably switched off as well, which leaves the pupil with forward movement only.

Adding a click listener that calls `showPage` is not enough, because of how that method colors. Take three questions with the pupil on page 2, so all three icons are yellow. Calling `showPage(0)` under the present lines leaves icon 0 yellow and turns icons 1 and 2 gray. The row would then claim that two questions already reached have never been seen, and nothing would remain to tell which icons may be tapped to get back.

The cause is that one number does two jobs. While movement is strictly forward, the page on screen and the furthest page reached are the same value, so coloring by the former is harmless. Once the pupil can go back they differ, and the dialog has to remember the second one itself. I add `reachedPage` for that, and it only ever grows, through `Math.max` in `onPageShown`.

With the two values separated, the same example comes out right. Having reached page 2 and gone back to page 0, `reachedPage` is 2 and the current page is 0. All three icons are yellow, icon 0 at full strength and icons 1 and 2 dimmed. If the pupil then advances to page 1, icon 1 becomes the bright one and the other two are dimmed, with `reachedPage` still at 2.

Some mark for the current question is needed, because after going back a row of identical yellow icons says nothing about where the pupil is. I have two drawables to work with, yellow and gray, and I would rather not depend on a new image resource. Lowering the alpha of reached icons that are not on screen works with what exists. It does alter the ordinary forward run too: on page 1 of three, icon 0 is now dimmed yellow where it was plain yellow. That is a visible difference, and the request asks for it.

The next decision is where the recoloring belongs. Keeping it inside `showPage` is the smallest step, but it covers only moves that pass through that method. A `ViewPager` saves its current item with its view state and restores it after recreation without anyone here calling `showPage`. So I let the pager report its own position: a page change listener registered in `convert` calls `onPageShown`, and `showPage` shrinks to the bounds check and `setCurrentItem`.

That also mends a mismatch already present in these lines. Suppose there are three questions and the system recreates the dialog while page 1 is showing. The icons are rebuilt with only index 0 yellow, and then the pager restores itself to page 1, assuming `NoScrollViewPager` keeps the inherited behavior. The row says first question while the second is on screen. With the listener, the restored selection arrives as `onPageSelected(1)`, and the row shows icon 0 dimmed, icon 1 bright and icon 2 gray.

The listener alone does not recover the furthest page. If the pupil had reached page 2 and gone back to page 0 before the recreation, the pager restores to 0, which is where a new pager already stands, so no selection is reported and the progress would be gone. `onSaveInstanceState` therefore writes `reachedPage` into the bundle and `onCreate` reads it back, with 0 as the default for a fresh dialog. `onCreate` runs before any view of the fragment exists, so the value is in place by the time `convert` builds the row.

Order matters in `initData`. After building the icons I call `refreshTabIcons(0)`, since a newly attached adapter starts the pager on its first page, and any restored position comes later through the listener. For a fresh dialog that gives exactly the look of today: first icon yellow, the others gray, all at full strength. I register the listener in `convert` and not in `initData`, because the icon building is written to tolerate being run again, and a second run there would attach a second listener to the same pager.

The tap itself goes through `onTabIconClick`. A page beyond `reachedPage` is refused, so a pupil cannot jump ahead of an unfinished question, and a tap on the current page is ignored silently. Otherwise the key sound plays and the page is shown. I use a small listener per icon that captures its index, and leave the dialog's shared `onClick` alone, because the icons all come from one layout and their index is what tells them apart.

One side effect deserves stating. A view with a click listener consumes its taps, including on gray icons, where previously the tap would fall through to whatever lies beneath. If the row happens to sit inside the top frame, which has its own click listener set in `convert`, a tap on an icon may have reached that listener before and no longer does. For icons that now act as navigation I consider that right, and the request wants a tap on an unreached question to do nothing.

Callers are unaffected. The activity creates the dialog through `newInstance` and the question fragment calls `nextPage` on its parent, and neither signature is touched. Advancing still goes forward one page at a time, so a pupil who went back two questions passes through the one between, or taps its icon directly. I considered making an advance leap to the furthest page, but that would change what the fragment gets from the call, and the icons already offer the shortcut.

What I still have to check is the question page itself. Leaving a page backwards is a new path for it, and if it plays or records sound it should probably stop when it goes off screen, as it presumably does when the pupil moves on. Text typed into a page is probably kept by its own view state, but going from page 2 back to page 0 and forward again is worth trying by hand on a device.

A test should pin down the separation of the two values. With three questions, advance twice and tap icon 0: the pager is at 0, all icons are yellow, and only icon 0 has full alpha. On a fresh dialog, tapping icon 2 must leave the pager at 0 and play no sound. Finally, reach page 2, go back to page 0 and recreate the dialog: icon 2 must still be yellow and a tap on it must open page 2.

@@ -3,7 +3,9 @@
  * tab icons that marks progress. The base class calls convert with a view holder, and convert
  * binds the annotated views, wires the two close areas and runs initData. initData reads the
  * question entity from the arguments, builds one icon per question, sets the description text and
- * attaches the pager adapter. nextPage moves one page forward and recolors the icons up to it.
+ * attaches the pager adapter. nextPage moves one page forward, and tapping the icon of a question
+ * already reached goes back to it. The icons follow the pager through a page listener, and the
+ * furthest page reached is kept in the saved state.
  * Missing arguments, a missing entity or an empty question list each show a toast and dismiss, and
  * the binding is released in onDestroyView.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,14 @@
      * Arguments key under which newInstance stores the whole question entity, not just its list.
      */
     private static final String KEY_QUESTION_LIST = "question_list";
+    /**
+     * Saved state key for the furthest page reached.
+     */
+    private static final String KEY_REACHED_PAGE = "reached_page";
+    /**
+     * Alpha of the icons of reached questions that are not on screen.
+     */
+    private static final float ALPHA_NOT_CURRENT = 0.5f;
 
     @BindView(R.id.empty_space)
     View emptySpace;
@@ -64,6 +75,10 @@
     private SentenceQuestionEntity entity;
     private List<SentenceQuestionListEntity> questionList;
     private SentencePagerAdapter pagerAdapter;
+    /**
+     * Furthest page shown so far. It never decreases, even when an earlier page is reopened.
+     */
+    private int reachedPage;
 
     /**
      * The entity travels as a Parcelable in the arguments, so it is available again if the system
@@ -89,24 +104,47 @@
      * 显示指定页
      */
     private void showPage(int page) {
-        // Pages past the end are ignored. Example with three questions and page 1: icons 0 and 1
-        // turn yellow, icon 2 turns gray and the pager moves to page 1, while page 3 changes
-        // nothing.
+        // Pages past the end are ignored. The icons are redrawn by the page listener set in
+        // convert, once the pager has moved.
         if (questionList != null && questionList.size() > page) {
-            for (int i = 0; i < questionList.size(); i++) {
-                // getChildAt returns null when there are fewer icons than questions, so those
-                // positions are skipped.
-                ImageView iv = (ImageView) llTabIcon.getChildAt(i);
-                if (iv != null) {
-                    if (i <= page) {
-                        iv.setImageResource(R.drawable.cn_create_tab_icon_yellow);
-                    } else {
-                        iv.setImageResource(R.drawable.cn_create_tab_icon_gray);
-                    }
-                }
-            }
             vpCreateSentence.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Called whenever the pager lands on another page, also when it restores its own position.
+     */
+    private void onPageShown(int page) {
+        reachedPage = Math.max(reachedPage, page);
+        refreshTabIcons(page);
+    }
+
+    /**
+     * Example with three questions, all reached, and page 0 on screen: icon 0 is plain yellow,
+     * icons 1 and 2 are dimmed yellow. Icons not reached yet are gray.
+     */
+    private void refreshTabIcons(int currentPage) {
+        for (int i = 0; i < llTabIcon.getChildCount(); i++) {
+            ImageView iv = (ImageView) llTabIcon.getChildAt(i);
+            if (i <= reachedPage) {
+                iv.setImageResource(R.drawable.cn_create_tab_icon_yellow);
+                iv.setAlpha(i == currentPage ? 1f : ALPHA_NOT_CURRENT);
+            } else {
+                iv.setImageResource(R.drawable.cn_create_tab_icon_gray);
+                iv.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Opens a question already reached; the current one and those still ahead are ignored.
+     */
+    private void onTabIconClick(int page) {
+        if (page > reachedPage || page == vpCreateSentence.getCurrentItem()) {
+            return;
+        }
+        playKeySound();
+        showPage(page);
     }
 
 
@@ -133,14 +171,18 @@
             for (int i = 0; i < questionList.size(); i++) {
                 // The cast requires the root of cn_create_tab to be an ImageView.
                 ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.cn_create_tab, null, false);
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.cn_create_tab_icon_yellow);
-                } else {
-                    iv.setImageResource(R.drawable.cn_create_tab_icon_gray);
-                }
+                final int page = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabIconClick(page);
+                    }
+                });
                 llTabIcon.addView(iv);
-
-            }
+            }
+            // A newly attached adapter starts on the first page; a restored position arrives later
+            // through the page listener.
+            refreshTabIcons(0);
 
             // A positive pine_cone picks the reward line, which names the question count and gold
             // divided by 100 using integer division, so gold 250 reads as 2; otherwise an
@@ -204,11 +246,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedPage = savedInstanceState.getInt(KEY_REACHED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REACHED_PAGE, reachedPage);
+    }
+
+    @Override
     public void convert(CommonViewHolder commonViewHolder, BaseNoTitileDialogFragment baseNoTitileDialogFragment) {
         // Binding must come first because the listeners and initData use the bound fields.
         unbinder = ButterKnife.bind(this,commonViewHolder.getItemView());
         emptySpace.setOnClickListener(this);
         flTop.setOnClickListener(this);
+        vpCreateSentence.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         initData();
     }
 
